The selector byte is never checked. Any value outside the known cases, such as 14, -1 or a typo, quietly lands in the catch-all branch and is treated as a request to build a CheckOwner. If the argument happens to be a CheckOwnerFactory, an owner check runs when it was never asked for. Otherwise the result is a confusing ClassCastException at invoke time, far from where the bad byte came in. Only bytes 0 to 13 mean anything. Any other byte should be refused when the function is created, with a message that names the byte.

Today the switch in invoke handles bytes 0 to 12 explicitly, and everything else goes to a default branch. That branch casts the argument to CheckOwnerFactory and builds a CheckOwner from the primary id, the API client and the database. The comment above it says so outright: any other byte, for example 13, takes this path. So 13 is the intended selector for the CheckOwner case, but 14, 100 and every negative byte take the same path.

That is the bug. A byte is a cheap, easy-to-mistype selector, and nothing anywhere validates it. The constructor copies it into $primitive and returns. The mistake only shows up later, and in one of two bad ways. If the caller happens to pass a CheckOwnerFactory, an owner check silently runs for a selector that was never defined. If the caller passes some other factory, the cast throws ClassCastException. That error talks about factory types, not about the selector that was actually wrong, and it is raised at invoke time, possibly long after construction.

I want the set of valid selectors to be closed. Bytes 0 to 12 keep their existing cases. 13 becomes an explicit case for the CheckOwner construction. Every other byte is rejected in the constructor with IllegalArgumentException("Unknown selector byte: " + primitive). Checking at construction rather than inside invoke matters for two reasons. A bad byte can never produce a live function object. And invoke may be called many times, perhaps lazily, so the earlier failure sits much closer to the code that chose the byte.

I put the upper bound in a private constant, MAX_SELECTOR, set to 13, and use it both in the constructor check and as the case label for the CheckOwner branch. Java accepts a static final byte constant as a case label when switching on a byte, so the label and the bound cannot drift apart. The constant is private, so nothing outside relies on it. The public fields $primitive and dependencies and the constructor signature stay the same.

One alternative the code suggests is to leave the constructor alone and make only the default branch throw. That still allows a broken instance to exist, and the error still arrives at invoke time. Another is to keep default as the CheckOwner path and just tighten the comment. That leaves the bug in place. With a check in the constructor, the switch still needs a default to satisfy the compiler's return analysis. I make it throw IllegalStateException naming the byte. Since $primitive is final and the constructor rejects everything outside 0..13, that branch cannot be reached in normal use. A comment says so, so no reader mistakes it for a real path.

Here are two concrete examples. With byte 13 and a CheckOwnerFactory argument, the current code falls into default and returns new CheckOwner(primaryArgs.get().id, apiClient, database). The new code hits case MAX_SELECTOR and returns exactly the same object built from the same calls. With byte 14, the current constructor succeeds. A later invoke with a CheckOwnerFactory returns a CheckOwner, and a later invoke with an IdFactory throws ClassCastException. Under the new code, constructing with 14 throws IllegalArgumentException with the message "Unknown selector byte: 14", and no invoke ever happens. Byte -1 behaves the same way, with "Unknown selector byte: -1".

Bytes 0 to 12 are untouched. Their casts, the ids read through primaryArgs, secondaryArgs and extraArgs, the true and false flags, and the fact that ids are read on every invoke all stay as they are. A wrong argument type for a valid byte still throws ClassCastException from the cast, as the header comment describes. That remains accurate, and I leave it.

Two comments become false and need fixing. The header comment says nothing about the range, so I add a sentence saying the byte must lie between 0 and 13 and that anything else is rejected when the function is built. The comment above the default branch says "any other byte, for example 13", and that is now wrong. I reword it to describe byte 13 alone building the CheckOwner. The summary comment at the top of invoke only covers cases 0 to 12 and stays correct.

This is a caller-visible change. A caller that relied on some byte other than 13 reaching the CheckOwner path will now fail in the constructor. That is probably no real caller, since the comment names 13 as the value for that path, but it still has to be checked where these functions are created. Tests should cover several cases. Bytes 0 and 13 must construct successfully. Byte 13 with a CheckOwnerFactory must still return a CheckOwner. Bytes 14, -1 and Byte.MAX_VALUE must each throw IllegalArgumentException with a message containing the byte. An invalid byte must not touch the dependencies at all, because construction fails before anything is stored.

@@ -2,7 +2,8 @@
  * A factory-selecting lambda. The byte given at construction decides what type invoke casts its
  * argument to and which ids from EntryDependencies it passes on. The ids are read through the
  * dependencies' get calls on every invoke, not at construction. The argument's type must match the
- * chosen case, or the cast throws ClassCastException.
+ * chosen case, or the cast throws ClassCastException. The byte must lie between 0 and 13; any other
+ * value is rejected with IllegalArgumentException when the function is built.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     public final byte $primitive;
     public final EntryDependencies dependencies;
 
+    // The highest selector byte that invoke understands; it selects the CheckOwner case.
+    private static final byte MAX_SELECTOR = 13;
+
     public SelectorFunction(EntryDependencies dependency, byte primitive) {
+        if (primitive < 0 || primitive > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector byte: " + primitive);
+        }
         this.$primitive = primitive;
         this.dependencies = dependency;
     }
@@ -76,13 +83,15 @@
                 IdPairFactory factory = (IdPairFactory) obj;
                 return factory.create(this.dependencies.secondaryArgs.get().id, this.dependencies.primaryArgs.get().id, true);
             }
-            // Any other byte, for example 13, builds a CheckOwner directly from the primary id
-            // plus the API client and database taken from the providers in the factory's component
-            // graph.
-            default: {
+            // Byte 13 builds a CheckOwner directly from the primary id plus the API client and
+            // database taken from the providers in the factory's component graph.
+            case MAX_SELECTOR: {
                 CheckOwnerFactory factory = (CheckOwnerFactory) obj;
                 return new CheckOwner(this.dependencies.primaryArgs.get().id, (ApiClient3) factory.component.graph.apiClientProvider.get(), (PlatformDatabase) factory.component.graph.databaseProvider.get());
             }
+            // The constructor admits no other byte, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown selector byte: " + this.$primitive);
         }
     }
 }
